Make a payment check survive a failed request. Today one request error during polling ends the check with `onFail`, even though the order may be paid and rounds remain. A failed request should use up one round, as an unfinished reply does, and the error should surface only when the last round fails. Such a check should then end like one that ran out on unfinished replies: dialog closed first, `onFail`, and no `orderInvalidAction` broadcast when `needSign` is set. Also, `delayCount` is never reset, so a second `check` on the same instance gets fewer rounds. Every call should get the full number.

The class exists to answer one question after a payment: did the order go through? It asks the server in rounds, because the answer may not be ready at the first attempt. An unfinished reply makes it wait and ask again, as long as `++delayCount < MAX_DELAY_COUNT` holds. That is sensible for a slow server, but the accounting of rounds has two gaps that can both turn a paid order into a reported failure.

The first gap is in `onError`. It calls `super.onError(error)`, then `onFail()`, sends the broadcast and cancels the dialog, without looking at `delayCount` at all. So a request that fails in the first round ends the whole check, although two more rounds would have been allowed for an unfinished reply. A failed request says even less about the payment than an unfinished reply does, so it is odd that it is treated as the more final of the two.

The second gap is the life of `delayCount`. Its own comment says that it is never reset and counts rounds over every `check` call on the instance. The retry goes back through `check` itself, so `check` cannot tell a new request from the caller apart from the next round of a running one. Simply putting a reset at the top of `check` would therefore be wrong: each retry would set the count back to 0, and an order that stays unfinished would be polled forever.

That decides the shape of the change. `check` becomes the entry point only: it sets `delayCount` to 0 and hands over to a private `pollAfterDelay`, which holds the existing dialog guard and the delayed call. Retries go to `pollAfterDelay` and never pass the reset again. The alternative is to reset the count when a check ends, but then each terminating path has to remember it, and a check that never gets its final callback leaves a stale count behind. Resetting at the start is safer.

The count test moves into a small `spendRound`, because two callbacks now need exactly the same arithmetic. It keeps the pre-increment and the strict comparison, so with a limit of 3 it returns true for the first and second spent rounds and false for the third. In `onSuccess` it stays on the right side of `&&`, so a finished reply still does not touch the count.

Take an instance whose first check gets three unfinished replies. `delayCount` goes 1, 2, 3, and the third comparison, 3 < 3, is false, so the check ends. If the caller runs `check` again and the first reply is unfinished, the present code computes 4 < 3 and gives up after a single round. With the reset, the second check starts at 0, the first unfinished reply gives 1 < 3, and the check may use all three rounds.

Now take a fresh instance where the first request fails and the second reply is finished and successful. The present code calls `onFail()` after the first request and never learns about the second. With the new code, the failure raises `delayCount` to 1, `spendRound` returns true, and another round is scheduled. The finished reply then skips `spendRound`, and the caller gets `onSuccess()`.

A mixed sequence needs care too. If two replies are unfinished and the third request fails, `delayCount` reaches 3 in `onError`, so the check ends there. Failures and unfinished replies share one budget, and I do not give failures a separate allowance. The total number of requests per check therefore keeps the same ceiling, and the caller's worst-case wait stays bounded by the same limit.

I also want the end of a check to be the same whichever callback reaches it. In the reply path, `needSign` means that the caller gets only the listener call, with no `PaySuccessActivity` and no `orderInvalidAction` broadcast. `onError` ignores `needSign` and always sends the broadcast. Once a failure is just another round, that difference has no justification: the same exhausted check would broadcast or not depending on what the last round happened to return. So I move the reporting tail into `reportOutcome`, and `onError` calls it with false.

For the reply path, that move changes nothing: the `needSign` branch, the start of `PaySuccessActivity` with `payInfo`, the listener calls and the final broadcast keep their order. It is still called after the random-draw fields are set on `payInfo`, which matters because the object goes into the `Intent`. For the error path with `needSign` false, the listener still gets `onFail()` and the broadcast still follows it. With `needSign` true, the broadcast disappears, which is the one deliberate loss.

The order of steps in the last failed round changes slightly as well. Today the dialog is cancelled last, after the listener and the broadcast. The reply path closes it before any toast or listener call, and I follow that here, so a listener that opens its own screen or dialog does not do it underneath the progress dialog. `super.onError(error)` comes next and then the report. In earlier rounds I skip `super.onError`, because it probably shows a message to the user, and a message about a failure that is about to be retried would only mislead. It still has to be checked that the base handler does nothing there that each request needs.

There is a cost: an error that would repeat every time, such as a rejected request, now takes three rounds to surface instead of one. Since each round waits 2000 ms before its request, the waiting alone grows from 2000 ms to 6000 ms. I accept that, because the dialog stays up meanwhile and a false failure right after a payment is worse than a late one. Sorting errors into retryable and final ones would need knowledge of `ErrorInfo2` that nothing in this logic relies on so far.

`delayCount` stays a public `var`, so code that reads it still works, but a value assigned before `check` is now overwritten by the reset. Two overlapping checks on one instance would still share the count, as they do now, and a new call would give the older one some extra rounds; both still end, because each unsuccessful round raises the count. The helpers do not call the thunder hook, since its numeric ids are not something I should invent. The entry points keep theirs, although the hook on `check` now runs once per check rather than once per round. The comments that describe the dialog, the count and the error path all have to follow.

Tests should use a fake `apiClient` and pin down the sequences: failure then success gives one `onSuccess()`, three failures give one `onFail()` after three requests, and two unfinished replies followed by a failure also stop at three. A second `check` after an exhausted one should send three requests again. One more case should fix `needSign` with three failures: one `onFail()`, no broadcast, and the dialog already closed when the listener runs.

@@ -1,11 +1,13 @@
 /*
  * Polls the server after a payment until the order is reported paid or the poll limit is reached,
- * then reports success or failure to the caller. check shows a progress dialog and, after 2000 ms
- * on the main handler, calls checkOrderPaid, which sends one request; an unfinished reply sends
- * control back to check, so each round waits again. The final reply updates payInfo, may open
- * PaySuccessActivity and fires the listener. delayCount carries the round count across these
- * calls, and each method and callback first offers its arguments to the shared thunder hook,
- * returning early if ThunderUtil takes the call.
+ * then reports success or failure to the caller. check resets delayCount and hands over to
+ * pollAfterDelay, which shows a progress dialog and, after 2000 ms on the main handler, calls
+ * checkOrderPaid, which sends one request. An unfinished reply or a failed request spends one
+ * round and goes back to pollAfterDelay while rounds are left, so each round waits again. The
+ * final reply updates payInfo, and reportOutcome may open PaySuccessActivity and fires the
+ * listener. delayCount carries the round count across these calls. check, checkOrderPaid and the
+ * callbacks first offer their arguments to the shared thunder hook, returning early if
+ * ThunderUtil takes the call; the private helpers are reached only from those and skip the hook.
  */
 package com.netease.cbg.pay
 
@@ -31,14 +33,15 @@
     var productFactory: ProductFactory
 ) {
     /**
-     * One dialog serves every polling round and is cancelled only on the final reply or on error,
-     * so it stays up across retries.
+     * One dialog serves every polling round and is cancelled only on the final reply or when the
+     * last round fails, so it stays up across retries.
      */
     internal var checkProgressDialog = CbgProgressDialog(activity, "加载中")
 
     /**
-     * It is incremented before the comparison with MAX_DELAY_COUNT and never reset in this class,
-     * so it counts rounds over every check call on this instance.
+     * It counts the rounds of the current check that brought no finished reply, whether the reply
+     * was unfinished or the request failed. check sets it back to 0, so a value assigned before
+     * that call has no effect. It is incremented before the comparison with MAX_DELAY_COUNT.
      */
     var delayCount = 0
 
@@ -58,6 +61,24 @@
             }
         }
 
+        // Only a call from outside passes here. Retry rounds go straight to pollAfterDelay, as a
+        // reset in every round would keep the limit from ever being reached.
+        delayCount = 0
+        pollAfterDelay(onCheckResultListener)
+    }
+
+    /**
+     * Spends one round and tells whether another may follow. With MAX_DELAY_COUNT 3, the first two
+     * calls within a check return true and the third returns false.
+     */
+    private fun spendRound(): Boolean {
+        return ++delayCount < MAX_DELAY_COUNT
+    }
+
+    /**
+     * Starts one polling round: keeps the dialog up, waits, then sends the request.
+     */
+    private fun pollAfterDelay(onCheckResultListener: OnCheckResultListener) {
         // The guard avoids calling show again when a retry round finds the dialog still up from
         // the earlier round.
         if (!checkProgressDialog.isShowing) {
@@ -122,9 +143,9 @@
                 }
 
                 // 最多延迟3次，如果仍然是非成功的状态，就走下面的提示错误
-                if (!result.optBoolean("is_pay_finished") && ++delayCount < MAX_DELAY_COUNT) {
+                if (!result.optBoolean("is_pay_finished") && spendRound()) {
                     // 稍后再去轮训查询
-                    check(onCheckResultListener)
+                    pollAfterDelay(onCheckResultListener)
                 } else {
                     // The dialog closes before any toast, activity start or listener call.
                     checkProgressDialog.cancel()
@@ -145,28 +166,9 @@
                         payInfo.rememberCard = true
                         payInfo.discountType = result.optInt("random_draw_time_limit")
                     }
-                    // With needSign the caller gets only the listener call, with no
-                    // PaySuccessActivity and no orderInvalidAction broadcast.
-                    if (payInfo.needSign) {
-                        if (isSuccess) {
-                            onCheckResultListener.onSuccess()
-                        } else {
-                            onCheckResultListener.onFail()
-                        }
-                        return
-                    }
-                    if (isSuccess) {
-
-                        // payInfo goes into the Intent after the random-draw fields are set, so
-                        // the success screen receives them.
-                        activity.startActivity(Intent(activity, PaySuccessActivity::class.java)
-                            .putExtra("key_pay_info", payInfo))
-                        onCheckResultListener.onSuccess()
-                    } else {
-                        onCheckResultListener.onFail()
-                    }
-
-                    LocalBroadcastHelper.sendBroadcast2(activity, Intent(BroadcastActions.orderInvalidAction))
+                    // payInfo goes into the Intent of the success screen, so this call comes after
+                    // the random-draw fields are set.
+                    reportOutcome(isSuccess, onCheckResultListener)
                 }
             }
 
@@ -181,14 +183,43 @@
                     }
                 }
 
-                // An error ends polling at once, without using the remaining rounds, and sends the
-                // same broadcast as a completed check.
+                // A failed request says nothing about the payment, so it spends a round like an
+                // unfinished reply. Only a failure in the last round reaches super.onError and the
+                // listener; earlier ones stay silent.
+                if (spendRound()) {
+                    pollAfterDelay(onCheckResultListener)
+                    return
+                }
+                checkProgressDialog.cancel()
                 super.onError(error)
+                reportOutcome(false, onCheckResultListener)
+            }
+        })
+    }
+
+    /**
+     * Ends a check in the same way for a final reply and for a failure in the last round.
+     */
+    private fun reportOutcome(isSuccess: Boolean, onCheckResultListener: OnCheckResultListener) {
+        // With needSign the caller gets only the listener call, with no PaySuccessActivity and no
+        // orderInvalidAction broadcast.
+        if (payInfo.needSign) {
+            if (isSuccess) {
+                onCheckResultListener.onSuccess()
+            } else {
                 onCheckResultListener.onFail()
-                LocalBroadcastHelper.sendBroadcast2(activity, Intent(BroadcastActions.orderInvalidAction))
-                checkProgressDialog.cancel()
-            }
-        })
+            }
+            return
+        }
+        if (isSuccess) {
+            activity.startActivity(Intent(activity, PaySuccessActivity::class.java)
+                .putExtra("key_pay_info", payInfo))
+            onCheckResultListener.onSuccess()
+        } else {
+            onCheckResultListener.onFail()
+        }
+
+        LocalBroadcastHelper.sendBroadcast2(activity, Intent(BroadcastActions.orderInvalidAction))
     }
 
     companion object {
